In the follow-up form list, only the small Fill label on a row opens the form. Tapping the form name, the dates or the coloured background does nothing, which is awkward for someone working through many rows on a handheld device. A screen that shows this list should be able to ask for the whole row to act as the tap target, opening the same form in the same way as the label. It has to be optional and off by default, so screens that do not ask for it behave as they do today. Switching it off again should fully restore label-only tapping.

The binding code gives a click listener to exactly one view, `holder.tvCount`, and the comment at the top says the same: the form opens for the row whose Fill label is tapped. `llMain`, which carries the alternating background colour, is made visible and gets a colour and nothing else. A tap that lands beside the label is therefore ignored, although the row looks like one solid block that belongs to one form.

I want the row to be able to do what the label does, without forcing that on every screen. `HHFollowUpFormListActivity` builds this adapter with seven constructor arguments, and that call has to keep compiling and behaving as it does. An eighth argument or a second constructor would also work, but the constructor is already a long run of strings and this is a display preference rather than data. A boolean setter, `setRowTapOpensForm`, with a field that starts out false, fits better and can also be called after the list is on screen.

The launch itself should exist only once. The anonymous listener already builds the intent and starts it with request code 2, so I hold that listener in a local variable, `openFormListener`, and hand the same object to both views. Writing a second listener for the row would mean two copies of the extras that could drift apart. Calling `performClick` on the label from the row would avoid the copy, but it would tie the row to the label staying the active control, and sharing the object is simpler.

A tap on the label while the option is on must not open the form twice. A clickable child consumes the touch, so the parent's listener does not run for the same tap. The label keeps its own listener in both modes, which means people used to tapping Fill notice no difference.

Switching off needs more care than switching on. Row views are recycled, so a holder bound while the option was on still has the listener on `llMain` when it is bound again after the option goes off. Passing null to `setOnClickListener` removes the callback, but that method also marks the view clickable, so the row would go on swallowing touches. I clear the listener and then call `setClickable(false)`. I do this only when `hasOnClickListeners()` is true, so that a row that never had the option is not touched at all.

Take a list that never calls the setter. Today a tap on the background of the first row finds no listener on `llMain` and opens nothing. Under the new code `rowTapOpensForm` is false and `hasOnClickListeners()` should be false for a fresh row, so neither branch runs and the tap still opens nothing. After `setRowTapOpensForm(true)`, the same tap runs `openFormListener` and starts the form with request code 2, just as a tap on Fill does. After a later call with false, the rebind clears the row and only Fill responds.

Rows already on screen have to pick up the setting, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. The early return saves a pointless rebind if a screen sets the same value each time it resumes. The header comment and the one above the listener both describe label-only behaviour, so they need to mention the row as well. I assume `llMain` spans the visible row, since it carries the background colour, but the row layout should be checked for that.

A test should pin down four things: with the default, clicking `llMain` starts no activity while clicking `tvCount` starts one; with the option on, clicking either view starts exactly one, with equal extras and request code 2; a holder bound with the option on and bound again with it off has no listener on `llMain` and is not clickable; and setting the value it already has triggers no change notification. The list screen does not gain the larger target until it calls the setter, and whether it should is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the follow-up forms for a household member and opens HHFollowUpFormActivity for the row
- * whose Fill label is tapped. Each row shows the form name, the start and due dates, and the
+ * whose Fill label is tapped, or for a tap anywhere on the row once setRowTapOpensForm(true) has
+ * been called. Each row shows the form name, the start and due dates, and the
  * individual id with the follow-up number, on a background that alternates by position. The launch
  * intent combines the tapped row's form id, generate id, form name and project id with the
  * household, site, village and individual ids given to the constructor. It is started for a result
@@ -40,6 +41,10 @@
     private AppSession appSession;
     private String strProjectId, strSiteId, strVillageId, individualID;
     private String strHHID;
+    /**
+     * When true, a tap anywhere on a row opens its form; when false, only the Fill label does.
+     */
+    private boolean rowTapOpensForm = false;
 
     public HHFollowUpFormAdapter(Activity mContext, List<HHFollowUpMemberModal> arlForm, String individualID, String strProjectId, String strSiteId, String strVillageId, String strHHID) {
         this.mContext = mContext;
@@ -50,6 +55,18 @@
         this.strSiteId = strSiteId;
         this.strVillageId = strVillageId;
         appSession = new AppSession(mContext);
+    }
+
+    /**
+     * Chooses whether the whole row opens the form, in addition to the Fill label. Off by default.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setRowTapOpensForm(boolean rowTapOpensForm) {
+        if (this.rowTapOpensForm == rowTapOpensForm) {
+            return;
+        }
+        this.rowTapOpensForm = rowTapOpensForm;
+        notifyDataSetChanged();
     }
 
 
@@ -91,9 +108,9 @@
             holder.llMain.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         }
 
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item.
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind and replaces the one left from the row's previous
+        // item. The Fill label always gets it; the row shares it when rowTapOpensForm is set.
+        View.OnClickListener openFormListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -114,7 +131,17 @@
                                 .putExtra("hh_individual_Id", individualID),
                         2);
             }
-        });
+        };
+        holder.tvCount.setOnClickListener(openFormListener);
+
+        if (rowTapOpensForm) {
+            holder.llMain.setOnClickListener(openFormListener);
+        } else if (holder.llMain.hasOnClickListeners()) {
+            // A recycled row may keep the listener from when the option was on. Setting null
+            // leaves the view clickable, so that is reset too.
+            holder.llMain.setOnClickListener(null);
+            holder.llMain.setClickable(false);
+        }
     }
 
     @Override
